The core module creates app-wide objects such as the Room database, storage, audio preferences and navigation once per application component, but only code that Hilt constructs can get them. Content providers and classes that build themselves through a static getInstance() have no supported way in, so they must make second copies or do without.

Let such code obtain the shared objects from any Context by calling coreEntryPoint(), and get the same instances that injection hands out. The mutable Moshi builder should stay private to injection. Existing bindings must behave exactly as they do today.

The module promises, in its own header, that each core object is created once per application component. That promise holds only for classes whose constructors or fields Hilt fills. The same header says that UserPreferences and DatabaseHelper come from their own getInstance() calls, so the program already has objects that live outside the graph and build themselves. Code of that sort, and a content provider, which Hilt does not inject directly, has nothing in this file to call when it wants the shared Navigator or the shared database.

What such code can do now is construct its own. Take Navigator: provideNavigator is just Navigator(context), so a class outside Hilt that writes Navigator(context) for itself gets an object distinct from the injected one. If it compares the two with ===, the answer is false, and any state kept in one is absent from the other. The database is the worse case. A second VelrotorDatabase opened on velrotor.db by hand has its own invalidation tracker, so queries observed through the injected instance are not told about writes made through the second, unless multi-instance invalidation is switched on.

Hilt has a feature meant for exactly this: an entry point, an interface installed in a component whose getters resolve bindings of that component. I add CoreEntryPoint, installed in SingletonComponent like the module, with a getter for each object worth sharing. Because the getters go through the same scoped bindings, they return the instance that injection returns, whichever side asks first. With that, context.coreEntryPoint().navigator() called twice gives the same object both times, and it is also the one injected elsewhere.

The other route the code suggests is to copy the getInstance() pattern onto the remaining types, or to keep static fields here. I don't want that. Each static holder would need its own initialisation order and would be one more owner of an object the component already owns. Changing the provider functions is also out: the generated factories call them on a CoreModule instance with exactly today's parameters, and the component creates that module with a no-argument constructor. An entry point sits beside the module and leaves all of that alone.

For the call itself I put an extension function on Context in the same file, wrapping EntryPointAccessors.fromApplication. Callers outside Hilt nearly always have some Context, and the accessor finds the application from it, so an activity's context and the application context lead to the same component. Keeping the lookup in one place also saves each caller from repeating the interface class. The getters take their names from the types they return, so another entry point in the program that happens to declare the same getter for the same type can coexist with this one.

Not everything belongs on the interface. UserPreferences and DatabaseHelper stay off it, because getInstance() already gives outside code the very object the graph hands out, and a second path would only raise the question of which to use. Moshi.Builder stays off it for a different reason. Its comment says it is one shared, mutable builder and that adapters added to it reach every later build(), including the Moshi made by CoreNetworkModule. Opening that to arbitrary code would let a distant class alter network parsing, so I extend the comment to say the omission is deliberate.

Timing needs care with AppPrefs. Its provider reads Application.getAppContext() instead of an injected context, and Android creates content providers before it runs Application.onCreate(). If the static context is assigned in onCreate(), which is probable but still has to be checked, a provider asking for appPrefs() during its own startup would pass on a context that is not there yet. I leave the provider's behaviour as it is and state the requirement in a comment on it, since the entry point is what makes such an early request easy. The other getters carry no such static dependency in what I add.

Two further limits go into the comments. The function needs a context whose application context exists, so it cannot serve Application.attachBaseContext(). And an object on the interface must not ask for itself while it is being constructed: if the AppPrefs constructor called appPrefs(), the binding would have no finished instance and would start building another. Fetching the interface alone creates none of the objects; each is made when its getter first runs. The main-thread rule for Room applies unchanged to a database obtained this way.

A Hilt test should pin the one property that matters: for every getter, the returned object is the same reference as the injected one, checked with assertSame, not equals. I would run it once with the getter called before injection and once after, and once with an activity context against the application context. The database case deserves an explicit assertion, because a duplicate there fails quietly, as stale observers.

For existing callers nothing changes. No provider gains or loses a parameter, scope or body, and the two new imports come from the Hilt packages the file already depends on. The visible additions are the public interface and the public extension function. I also note on the interface that classes Hilt does construct should keep taking these objects as parameters, so that the entry point stays a bridge for outside code and does not turn into a general service locator.

@@ -3,6 +3,9 @@
  * resources, preferences, the Room database, storage, Moshi and navigation. UserPreferences and
  * DatabaseHelper come from their own getInstance() calls, so the graph hands out those objects.
  * AppPrefs is built from Application.getAppContext() rather than the injected context.
+ *
+ * Code that Hilt does not construct, such as content providers and classes with a static
+ * getInstance(), reaches the same objects through Context.coreEntryPoint().
  */
 package com.velrotor.reader.base.di
 
@@ -22,7 +25,9 @@
 import com.velrotor.reader.base.utils.storage.Storage
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -59,6 +64,9 @@
     /**
      * Room opens velrotor.db lazily, on first access. Without allowMainThreadQueries, any query on
      * the main thread throws IllegalStateException.
+     *
+     * A second instance on the same file would not learn of writes made through this one, so code
+     * outside Hilt should take it from coreEntryPoint() and not build its own.
      */
     @Provides
     @Singleton
@@ -75,12 +83,18 @@
 
     /**
      * This is one shared, mutable builder: adapters added to it reach every later build(), such as
-     * the Moshi that CoreNetworkModule makes.
+     * the Moshi that CoreNetworkModule makes. CoreEntryPoint leaves it out for that reason; code
+     * outside Hilt that needs a builder should create its own.
      */
     @Provides
     @Singleton
     fun provideMoshiBuilder(): Moshi.Builder = Moshi.Builder()
 
+    /**
+     * CoreEntryPoint can ask for this earlier than injection does, for example from a content
+     * provider, which Android creates before Application.onCreate(). Application.getAppContext()
+     * has to be set by then.
+     */
     @Provides
     @Singleton
     fun provideAppPref(): AppPrefs = AppPrefs(Application.getAppContext())
@@ -89,3 +103,41 @@
     @Singleton
     fun provideNavigator(@ApplicationContext context: Context): Navigator = Navigator(context)
 }
+
+/**
+ * Gives code that Hilt does not construct the objects supplied by CoreModule. Each getter returns
+ * the instance that injection hands out, and creates it if nothing has asked for it yet.
+ *
+ * UserPreferences and DatabaseHelper are absent because their getInstance() already returns the
+ * shared object. Moshi.Builder is absent because it is shared and mutable.
+ *
+ * Classes that Hilt does construct should take these objects as parameters instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CoreEntryPoint {
+
+    fun contextHolder(): ContextHolder
+
+    fun appResources(): AppResources
+
+    fun volatileResources(): VolatileResources
+
+    fun velrotorDatabase(): VelrotorDatabase
+
+    fun audioPreferences(): AudioPreferences
+
+    fun storage(): Storage
+
+    fun appPrefs(): AppPrefs
+
+    fun navigator(): Navigator
+}
+
+/**
+ * Any Context will do once its application context exists, so this cannot be used from
+ * Application.attachBaseContext(). An object must not ask for itself here while it is still being
+ * constructed, because its binding has no finished instance to return.
+ */
+fun Context.coreEntryPoint(): CoreEntryPoint =
+    EntryPointAccessors.fromApplication(this, CoreEntryPoint::class.java)
